The login and payment receiver logs almost nothing useful today. Every broadcast writes the same two fixed lines, "login su" among them, whatever arrived. The type code is never logged, and unknown codes are dropped without a trace. The pay branches are silent. The success path logs "login error", and any exception thrown while reporting success from the gesture dialog is swallowed without a word. When a game says it never got a login or pay callback, the log cannot show what was received, which path ran, or which callbacks were set. The log should answer those questions. Behaviour must not change.

Right now onReceive starts with two hard-coded lines, "login su" and "ZenriZaPwrdBroadcastReceiveronReceive". They are written before the type is even read, so a payment broadcast, a login broadcast and one with no "type" extra all look the same in the log. The "login su" text also wrongly suggests a login succeeded. The int that picks the branch is never logged. A broadcast whose code matches none of 10020, 10004, 10009, 10010 or 10013 falls off the end of the if chain with no mention, and a missing extra, which becomes 0, does the same.

The payment branches have no logging at all. Each one sets sync to true, calls whichever pay callbacks are non-null and posts an EventBus event. Nothing in the log shows which outcome arrived. Nothing shows whether zenriZaPwrdPayCallBack or zenriZaPwrdInterfaceCallBack was set. That second question is the one that matters, because every callback field is optional and a missed notification is usually just a null field. The 10013 branch is the confusing one: the interface callback gets parError, not a cancel. So a log line saying which code came in is the only way to tell a cancel from a real pay error.

accessSuccess has its own problems. The empty-playid branch broadcasts type 10001 and calls fastLoginFail, but it logs nothing, so a failed login is invisible. The branch where playid is present starts with LogUtil.debugLog("login error"), the opposite of what is happening. The direct-success path logs "login other" and then prints the two login callback fields by concatenation, which gives an object identity string rather than a plain set or not-set. The values that choose between direct success and the gesture dialog are never logged: the user type and the "first_ge" preference. In the dialog's OK handler, the second try block ends in catch (Exception e) {}. If the 10011 broadcast, a callback or the SOCKET_CONNECT post throws, the user pressed OK, the rest of the reporting was skipped, and the log says nothing.

I want one helper that summarises the four callback fields as set or null, each under a short name. onReceive and the login paths can then log callback state in the same way, without printing objects. It is private and only builds a string. It reads the fields and calls nothing on them, so it cannot affect the callbacks. The "first_ge" value gets logged with getBoolean and the same default of true the condition uses, so the logged value matches what the condition sees.

In onReceive I read the type first, then log the intent action, the type and whether the extra was present at all. That separates a real 0 from a missing extra. A second line gives the callback summary. The two fixed lines go away. Then each branch gets a line naming its outcome: 10004 as login success followed by showUser, and 10009, 10010 and 10013 as pay success, pay error and pay cancel, each noting that sync is being set. A final else logs unhandled types and says they are ignored. The comment above the getIntExtra call says a missing extra only produces log lines. That stays true, and I extend it to mention the unhandled-type line.

In accessSuccess, the empty-playid branch logs that the login is treated as failed and that type 10001 is being broadcast, with the callback summary. The clearing of FIRST_LOGIN gets a short line, since that flag change is otherwise silent. "login error" becomes a line with the user type and the "first_ge" value. "login other" and the two identity prints become one line saying success is reported at once and 10011 is broadcast, plus the callback summary. In the dialog path, "login ge" becomes a line saying the gesture dialog is shown before success is reported. The OK handler logs when it runs. The empty catch now logs the exception in the same style as the savaRecoverPictrue catch just above it.

I considered rethrowing from that catch, or moving the success calls out of the try. Both change behaviour: right now an exception in one step skips the rest silently and the dialog closes normally. Logging the exception keeps that exact flow and makes the failure visible. I also considered rewriting the ge condition to reuse the logged values. The original short-circuits and skips getBoolean for non-ge users. The read has no side effects, but rewriting the condition is unrelated to logging, so it stays as written and the log line calls getBoolean on its own.

Order and results do not change. sync is still set before any callback. 10013 still posts TYPE_PAY_FAIL before its callbacks. 10004 still calls accessSuccess before showUser. The "first_ge" commit still happens before the dialog shows. Callers see no new exceptions, because every added line only concatenates strings and calls LogUtil.debugLog, which the file already uses the same way. No new imports are needed: getAction and hasExtra are on Intent, which is already imported.

Take a pay-cancel broadcast with type 10013 from a game that set only zenriZaPwrdInterfaceCallBack. Today the log shows "login su" and "ZenriZaPwrdBroadcastReceiveronReceive" and nothing more. Afterwards it shows the action with type=10013 and hasTypeExtra=true, then "interface=set, login=null, interfacePay=null, pay=null", then a line saying pay was cancelled. That explains at once why the game saw parError rather than a cancel. Now take a broadcast with type 10005. Today it looks the same as the first case. Afterwards the log shows type=10005 followed by the unhandled-type line.

For a first login with type "ge", today the log shows the analytics state lines, then "login error", then "login ge". Afterwards it shows type=ge and first_ge=true, then the dialog line, and after OK the handler line. If fastLoginSuccess on the interface callback throws there, the new catch logs the exception instead of dropping it. A later ge login logs first_ge=false and takes the direct-success line.

A test should pin down that each handled code still calls the same callbacks in the same order and posts the same events. It should check that an unknown code or a missing extra calls no callback and sets no sync flag. In the dialog path, an exception from a callback should still not escape onClick. Log content can be checked where LogUtil is hooked, but the behavioural checks are the ones that matter.

@@ -58,22 +58,26 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		LogUtil.debugLog("login su");
-		LogUtil.debugLog("ZenriZaPwrdBroadcastReceiveronReceive");
 		// A missing extra defaults to 0, which matches no branch, so such a broadcast only
-		// produces the log lines.
+		// produces the log lines, ending with the unhandled-type line.
 		final int type = intent.getIntExtra("type", 0);
+		LogUtil.debugLog("ZenriZaPwrdBroadcastReceiver onReceive action=" + intent.getAction()
+				+ " type=" + type + " hasTypeExtra=" + intent.hasExtra("type"));
+		LogUtil.debugLog("ZenriZaPwrdBroadcastReceiver callbacks: " + describeCallbacks());
 
 		if (type == 10020) {
 			LogUtil.debugLog("login LOGIN_SUCCESS");
 			accessSuccess(context);
 
 		} else if (type == 10004) {
+			LogUtil.debugLog("login LOGIN_SUCCESS with showUser (type 10004)");
 			accessSuccess(context);
+			LogUtil.debugLog("login type 10004 handled, opening user view");
 			// Code 10004 runs the same login handling as 10020, then also opens the user view.
 			RITAIPWRDPlatform.getInstance().showUser(context);
 
 		} else if (type == 10009) {
+			LogUtil.debugLog("pay PAY_SUCCESS (type 10009), setting sync and notifying pay callbacks");
 
 			// Every payment outcome sets sync to true before any callback runs.
 			RITAIPWRDPlatform.getInstance().sync = true;
@@ -87,6 +91,7 @@
 			EventBus.getDefault().post(new ZenriZaPwrdSdkBaseEvent(ZenriZaPwrdSdkBaseEvent.EventType.TYPE_PAY_SUCCESS));
 
 		} else if (type == 10010) {
+			LogUtil.debugLog("pay PAY_ERROR (type 10010), setting sync and notifying pay callbacks");
 			RITAIPWRDPlatform.getInstance().sync = true;
 
 			if (null != zenriZaPwrdPayCallBack) {
@@ -99,6 +104,7 @@
 			EventBus.getDefault().post(new ZenriZaPwrdSdkBaseEvent(ZenriZaPwrdSdkBaseEvent.EventType.TYPE_PAY_FAIL));
 
 		} else if (type == 10013) {
+			LogUtil.debugLog("pay PAY_CANCEL (type 10013), setting sync; interface callback gets parError");
 			// Code 10013 posts TYPE_PAY_FAIL first; the pay callback gets payCancel, while the
 			// interface callback has no cancel method and gets parError instead.
 			RITAIPWRDPlatform.getInstance().sync = true;
@@ -111,7 +117,19 @@
 			if (null != zenriZaPwrdInterfaceCallBack) {
 				zenriZaPwrdInterfaceCallBack.parError();
 			}
+		} else {
+			LogUtil.debugLog("ZenriZaPwrdBroadcastReceiver unhandled type=" + type + ", ignored");
 		}
+	}
+
+	/**
+	 * Summarises which callback fields are set, for the diagnostic log lines only.
+	 */
+	private String describeCallbacks() {
+		return "interface=" + (zenriZaPwrdInterfaceCallBack == null ? "null" : "set")
+				+ ", login=" + (zenriZaPwrdLoginCallBack == null ? "null" : "set")
+				+ ", interfacePay=" + (zenriZaPwrdInterfacePayCallBack == null ? "null" : "set")
+				+ ", pay=" + (zenriZaPwrdPayCallBack == null ? "null" : "set");
 	}
 
 	/**
@@ -137,6 +155,7 @@
 		// 设置FIRST_LOGIN
 		if (ZenrizaPwrdSharePreferencUtil.getFirstLogin(context)) {
 
+			LogUtil.debugLog("login first login flag cleared");
 			ZenrizaPwrdSharePreferencUtil.setFirstLogin(context, false);
 		}
 
@@ -144,6 +163,8 @@
 		// An empty playid counts as a failed login: type 10001 is broadcast and both login
 		// callbacks get fastLoginFail.
 		if (ZenriZaPwrdUserInfo.getIntantce().playid.length() <= 0) {
+			LogUtil.debugLog("login fail: playid is empty, broadcasting type 10001; callbacks: "
+					+ describeCallbacks());
 			Intent intent3 = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
 			intent3.putExtra("type", 10001);
 			context.sendBroadcast(intent3);
@@ -155,15 +176,15 @@
 				zenriZaPwrdLoginCallBack.fastLoginFail();
 			}
 		} else {
-			LogUtil.debugLog("login error");
 			sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+			LogUtil.debugLog("login playid present, type=" + ZenriZaPwrdUserInfo.getIntantce().type
+					+ " first_ge=" + sharedPreferences.getBoolean("first_ge", true));
 			// Success is reported at once unless the type is "ge" and "first_ge" is still true,
 			// which is its default when the key is unset. For example, the first "ge" login finds
 			// no key and shows the dialog, and later "ge" logins go straight to success.
 			if (!ZenriZaPwrdUserInfo.getIntantce().type.equals("ge") || !sharedPreferences.getBoolean("first_ge", true)) {
-				LogUtil.debugLog("login other");
-				LogUtil.debugLog("zenriZaPwrdInterfaceCallBack=" + zenriZaPwrdInterfaceCallBack);
-				LogUtil.debugLog("zenriZaPwrdLoginCallBack=" + zenriZaPwrdLoginCallBack);
+				LogUtil.debugLog("login success reported directly, broadcasting type 10011; callbacks: "
+						+ describeCallbacks());
 				if (null != zenriZaPwrdInterfaceCallBack) {
 					zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
 				}
@@ -176,7 +197,7 @@
 				intent2.putExtra("type", 10011);
 				context.sendBroadcast(intent2);
 			}else {
-				LogUtil.debugLog("login ge");
+				LogUtil.debugLog("login ge first time, showing gesture dialog before reporting success");
 				// The flag is committed before the dialog shows, so it appears at most once even
 				// if OK is never pressed.
 				sharedPreferences.edit().putBoolean("first_ge", false).commit();
@@ -188,6 +209,8 @@
 				builder.setPositiveButton(ZenriZaPwrdResourceUtil.getString(context, "alert_ok"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						LogUtil.debugLog("login ge dialog OK pressed, reporting success; callbacks: "
+								+ describeCallbacks());
 						// A failure in savaRecoverPictrue is logged and does not block the success
 						// notification below.
 						try {
@@ -211,7 +234,9 @@
 							// Only the dialog path posts SOCKET_CONNECT; the direct success path
 							// does not.
 							EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_SOCKET_CONNECT));
+							LogUtil.debugLog("login ge success reported, SOCKET_CONNECT posted");
 						} catch (Exception e) {
+							LogUtil.debugLog("login ge success notification error: " + e);
 						}
 
 					}
